The column mapping panel accepts rows that make no sense and says nothing about them. A ticked row can be blank on both sides, blank on one side while only matching columns are compared, or a repeat of another ticked row, and it is possible to have nothing ticked at all. The panel's check() passes in every case, and Add itself usually starts with a repeated pair. While the panel is editable and enabled, show these problems under the table as the user works, and have check() explain them and return false. Add should prefer columns not yet used.

The starting point is check(). It walks over the elements of colMapTv, and for a ticked row it tests whether getSource() is null, and then tests getSource() a second time where the destination was surely meant. The body of that condition is empty, and the method ends in return true. So whatever the table holds, the answer is that the mapping is fine. The method has the shape of a validation but has never done any validating.

That matters because of what happens to the rows afterwards. The class comment says fillColumnMap copies the checked, non-empty rows back into the item. A ticked row with both sides blank is therefore discarded without a word, and the user believes something was configured. A repeated pair is not empty, so by that description it goes through and the same two columns are probably compared twice.

The Add button makes the repeat easy to create. It takes getColumns()[0] for the source and again for the destination, every time. With tables whose columns are ID, NAME and AGE, and rows ID/ID and NAME/NAME already present, pressing Add gives a third row ID/ID, ticked. Pressing it again gives a fourth ID/ID. The user has to repair both sides of each new row by hand, and nothing points out a row that was forgotten.

I settle on four conditions, looking at ticked rows only, since unticked ones are not copied back. A row blank on both sides is a problem. A row blank on one side is a problem only while compareMatchButton is selected, because a one-sided row is legitimate when unmatched columns are being compared. A pair identical to an earlier ticked pair is a problem. And having no ticked row at all is a problem, because the saved mapping would be empty; init probably falls back to default rows in that case, so the user's choice would not even survive a reopening.

I considered also flagging any column that appears in two rows on the same side. I leave that out: comparing one source column with two different destination columns is unusual but may be intended, and the panel has no grounds to forbid it. Only the exact pair is certainly redundant. For the key I use a two-element list of names, which cannot confuse two pairs the way a joined string could if a column name contained the separator. Names rather than Column objects are the right thing to compare, since rows may hold copies of the table's columns.

Making check() work is not enough by itself. CompareTableConfigDialog calls init, setEnabled, fillColumnMap and getCompareColumns on this panel; whether it also calls check() still has to be confirmed. So the findings should be visible in the panel as well, and I put one red line under the button row. It gives the first problem and, when there are several, the total, with a tool tip that spells out up to ten. Both the line and check() get their answer from findProblems, so they cannot disagree.

The line is only useful if it follows every change. Rows change through the cell editor in modify, through rowChecked, through the add and remove buttons, and through the strategy boxes by way of modifyColMap. Each of these ends with updateMappingProblems. In rowChecked the call has to come after colMap.setChecked(checked), otherwise the line would describe the state before the click. The enabled state matters too, so setEnabled recomputes the line last, after the widgets have been switched.

modifyColMap carries the same refresh loop twice, once in each branch, and init has it a third time. Adding another call to each copy would invite one being missed, so I gather the loop in showRows, which refreshes the viewer, pushes the check flags into the widget and updates the line. The branch with LOB on and match off still rebuilds the defaults and ticks them, and the other still passes the flags and the current rows to CompareItem.filterColumnMap; only the tail becomes shared.

In init the order needs care. Today the rows are shown first and the two boxes are set from the item's strategies afterwards. The match box starts out checked, so evaluating the rows at that moment would judge one-sided rows by the wrong mode. I set both boxes first and show the rows last. Setting a Button's selection in code sends no selection event, so moving that up does not trigger modifyColMap.

There are states in which the panel should keep quiet. CompareTaskDetailDialog builds it with canEdit false, so the label is never created there and findProblems returns an empty list. CompareTableConfigDialog disables the panel when data details are not compared, and an unused mapping should not block anything, so a disabled panel has no problems either. Before init has run, colMapList is null and there is nothing to judge. In all three cases check() goes on returning true, as it does now.

For Add, I look for the first column on each side whose name no row uses yet, counting unticked rows as well, since ticking one later would bring the repeat back. In the example above that gives AGE/AGE instead of ID/ID. If every column is taken, it falls back to the first one as today. With rows ID/ID, NAME/NAME and AGE/AGE, Add still yields ID/ID, but the line now reads 第4行: 与第1行重复(ID - ID), and check() shows the same text and returns false where it now returns true. A table without columns leaves that side blank, as before, assuming a fresh CompareColumnMap starts with null sides.

A few details of presentation. Row numbers come from the position in getElements(), which init already treats as table order when it calls setChecked by index. After the error dialog, check() selects the first offending row so that it scrolls into view. SWT labels and tool tips treat an ampersand as a mnemonic marker, so column names containing one are escaped there but not in the dialog. The texts sit in the code as literals, because new message keys would have to go into resource files outside this class.

On cost, each update is a single pass over the rows with one map lookup per ticked row. Selecting a range probably goes through rowChecked once per row, which makes it quadratic, but even a thousand columns means about a million cheap steps. I prefer that to a deferred update that could show stale text.

Tests should pin down the boundaries. A row with both sides blank fails when ticked and passes when unticked, provided another valid row is ticked. A source-only row fails with the match box selected and passes without it. Two rows ID/ID fail while ID/ID with ID/NAME passes. Removing every ticked row leaves the message about nothing being ticked. A panel that is disabled, read-only or not yet initialised returns true from check() and opens no dialog. Finally, Add with ID and NAME used picks AGE, and with everything used picks the first column again.

@@ -5,7 +5,8 @@
  * checkable table shows one CompareColumnMap per row, with combo editors over the source and
  * destination column names. init must run after construction to fill colMapList, which the table
  * reads through getTotalElements. fillColumnMap later copies the strategy check boxes and the
- * checked, non-empty rows back into the item.
+ * checked, non-empty rows back into the item. While the panel can be edited, a line under the table
+ * names the first row that makes no sense, and check refuses the mapping for the same reasons.
  */
 package com.norrolix.dts.plugin.support.gui.wizard.compare;
 
@@ -22,7 +23,12 @@
 import com.norrolix.dts.core.model.compare.CompareItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class CompareColumnMapComposite extends Composite {
     // Table column indexes
@@ -48,6 +55,11 @@
     private static final int COL_DEST_TYPE = 4;
 
     /**
+     * At most this many problems are written out in the tool tip and in the error dialog.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
      * The table reads its rows from colMapList through the getTotalElements override, not from a
      * list of its own.
      */
@@ -76,6 +88,12 @@
 
     private Button compareLobButton;
     private Button compareMatchButton;
+
+    /**
+     * Shows the first problem of the current rows, or nothing when there is none. Like the add and
+     * remove buttons it is created only when canEdit is true.
+     */
+    private Label problemLabel;
 
     public CompareColumnMapComposite(Composite parent, CompareItem item) {
         // Panels built through this constructor are editable.
@@ -245,6 +263,7 @@
                     colMap.setDest(newCol);
                 }
                 refresh(colMap);
+                updateMappingProblems();
             }
 
             @Override
@@ -287,6 +306,8 @@
                 super.rowChecked(checked, item, index, refesh);
                 CompareColumnMap colMap = (CompareColumnMap) item;
                 colMap.setChecked(checked);
+                // Only checked rows are judged, so every tick can add or solve a problem.
+                updateMappingProblems();
             }
 
             @Override
@@ -344,18 +365,15 @@
         addButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // A new row defaults to the first column of each table and starts checked; this
-                // expects both source and destination tables to be set.
+                // A new row defaults to the first column of each table that no row uses yet and
+                // starts checked; this expects both source and destination tables to be set.
                 CompareColumnMap colMap = new CompareColumnMap();
-                if (item.getSourceTable().getColumns() != null && item.getSourceTable().getColumns().length > 0) {
-                    colMap.setSource(item.getSourceTable().getColumns()[0]);
-                }
-                if (item.getDestTable().getColumns() != null && item.getDestTable().getColumns().length > 0) {
-                    colMap.setDest(item.getDestTable().getColumns()[0]);
-                }
+                colMap.setSource(firstUnusedColumn(item.getSourceTable().getColumns(), CompareColumnMap::getSource));
+                colMap.setDest(firstUnusedColumn(item.getDestTable().getColumns(), CompareColumnMap::getDest));
                 colMap.setChecked(true);
                 colMapList.add(colMap);
                 colMapTv.refreshDatas();
+                updateMappingProblems();
             }
         });
         GridData addGd = new GridData(GridData.FILL, GridData.FILL, false, false);
@@ -371,10 +389,18 @@
                 // show it.
                 colMapList = colMapList.stream().filter(colMap -> !colMap.isChecked()).collect(Collectors.toList());
                 colMapTv.refreshDatas();
+                updateMappingProblems();
             }
         });
         GridData removeGd = new GridData(GridData.FILL, GridData.FILL, false, false);
         removeButton.setLayoutData(removeGd);
+
+        // The label keeps its line even when it is empty, so the table does not jump when a
+        // problem appears or goes away.
+        problemLabel = new Label(this, SWT.NONE);
+        problemLabel.setBackground(getBackground());
+        problemLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        problemLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
     }
 
     @Override
@@ -391,6 +417,8 @@
         compareLobButton.setEnabled(enabled);
         compareMatchButton.setEnabled(enabled);
         colMapTv.refresh();
+        // A disabled panel reports no problems, so the line is cleared or filled again here.
+        updateMappingProblems();
     }
 
     /**
@@ -400,14 +428,132 @@
         return colMapTv.getElements();
     }
 
+    /**
+     * Checks the current rows. When something is wrong, an error dialog lists the problems, the
+     * first offending row is selected and false is returned. A panel that is read-only, disabled
+     * or not yet filled by init always passes.
+     */
     public boolean check() {
+        List<MappingProblem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        SimpleMessageDialog.openError(getShell(), listProblems(problems));
+        int row = problems.get(0).row;
+        if (row != MappingProblem.NO_ROW) {
+            // Also scrolls the row into view.
+            colMapTv.getTable().setSelection(row);
+        }
+        return false;
+    }
+
+    /**
+     * Collects what is wrong with the checked rows, in table order. Each row is reported at most
+     * once. Unchecked rows are ignored because they are never copied into the item.
+     */
+    private List<MappingProblem> findProblems() {
+        List<MappingProblem> problems = new ArrayList<>();
+        if (!canEdit || !getEnabled() || colMapList == null) {
+            return problems;
+        }
+        boolean compareMatch = compareMatchButton.getSelection();
+        boolean anyChecked = false;
+        // Source and destination name of each pair, with the index of the row that has it first.
+        Map<List<String>, Integer> firstRows = new HashMap<>();
         Object[] elements = colMapTv.getElements();
-        for (Object o : elements) {
-            CompareColumnMap colmap = (CompareColumnMap) o;
-            if (colmap.isChecked() && colmap.getSource() == null && colmap.getSource() == null) {
-            }
-        }
-        return true;
+        for (int i = 0; i < elements.length; i++) {
+            CompareColumnMap colMap = (CompareColumnMap) elements[i];
+            if (!colMap.isChecked()) {
+                continue;
+            }
+            anyChecked = true;
+            boolean noSource = colMap.getSource() == null;
+            boolean noDest = colMap.getDest() == null;
+            if (noSource && noDest) {
+                problems.add(new MappingProblem(i, "源列和目的列均为空"));
+                continue;
+            }
+            // A row with one side only is fine as long as unmatched columns are compared too.
+            if (compareMatch && (noSource || noDest)) {
+                problems.add(new MappingProblem(i, "仅对比匹配列下源列或目的列为空"));
+                continue;
+            }
+            String source = columnNameOf(colMap.getSource());
+            String dest = columnNameOf(colMap.getDest());
+            Integer firstRow = firstRows.putIfAbsent(Arrays.asList(source, dest), i);
+            if (firstRow != null) {
+                problems.add(new MappingProblem(i,
+                        "与第" + (firstRow + 1) + "行重复(" + source + " - " + dest + ")"));
+            }
+        }
+        if (!anyChecked) {
+            problems.add(new MappingProblem(MappingProblem.NO_ROW, "未勾选任何对比列"));
+        }
+        return problems;
+    }
+
+    /**
+     * Brings the line under the table up to date. It shows the first problem and, if there are
+     * more, their number; the tool tip lists them.
+     */
+    private void updateMappingProblems() {
+        // Null in read-only mode and while createContent is still building the panel.
+        if (problemLabel == null) {
+            return;
+        }
+        List<MappingProblem> problems = findProblems();
+        if (problems.isEmpty()) {
+            problemLabel.setText("");
+            problemLabel.setToolTipText(null);
+            return;
+        }
+        String text = problems.get(0).getMessage();
+        if (problems.size() > 1) {
+            text += " (共" + problems.size() + "处问题)";
+        }
+        problemLabel.setText(escapeMnemonic(text));
+        problemLabel.setToolTipText(escapeMnemonic(listProblems(problems)));
+    }
+
+    /**
+     * One problem per line, cut off after MAX_LISTED_PROBLEMS.
+     */
+    private static String listProblems(List<MappingProblem> problems) {
+        String text = problems.stream().limit(MAX_LISTED_PROBLEMS).map(MappingProblem::getMessage)
+                .collect(Collectors.joining("\n"));
+        return problems.size() > MAX_LISTED_PROBLEMS ? text + "\n..." : text;
+    }
+
+    /**
+     * Labels and tool tips swallow a single ampersand, which a column name may contain.
+     */
+    private static String escapeMnemonic(String text) {
+        return text.replace("&", "&&");
+    }
+
+    private static String columnNameOf(Column column) {
+        return column == null ? "" : column.getColumnName();
+    }
+
+    /**
+     * Returns the first column that no row, checked or not, uses on the given side. When all are
+     * used it returns the first column, and null when the table has no columns.
+     */
+    private Column firstUnusedColumn(Column[] columns, Function<CompareColumnMap, Column> side) {
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        // Rows may hold copies of the table's columns, so the names are compared.
+        Set<String> usedNames = new HashSet<>();
+        for (CompareColumnMap colMap : colMapList) {
+            usedNames.add(columnNameOf(side.apply(colMap)));
+        }
+        for (Column column : columns) {
+            if (!usedNames.contains(column.getColumnName())) {
+                return column;
+            }
+        }
+        return columns[0];
     }
 
     /**
@@ -471,22 +617,16 @@
                 c.setChecked(true);
             }
         }
-        // After the refresh, the model's check flags are pushed into the widget row by row; this
-        // relies on getElements returning rows in table order.
-        colMapTv.refreshDatas();
-        int i = 0;
-        for (Object element : colMapTv.getElements()) {
-            colMapTv.setChecked(i, ((CompareColumnMap) element).isChecked());
-            i++;
-        }
-        // The boxes are set after the rows are built. Setting a Button's selection in code sends
-        // no selection event, so modifyColMap does not run here.
+        // The boxes are set before the rows are shown, because the match box decides whether a
+        // one-sided row is a problem. Setting a Button's selection in code sends no selection
+        // event, so modifyColMap does not run here.
         boolean isCompareLob = item.containStrategy(ObjectStrategyConfigs.objCompareStrategys,
                 Strategy.COMPARE_LOB_COLUMN);
         compareLobButton.setSelection(isCompareLob);
         boolean isCompareMatch = item.containStrategy(ObjectStrategyConfigs.objCompareStrategys,
                 Strategy.COMPARE_MATCH_COLUMN);
         compareMatchButton.setSelection(isCompareMatch);
+        showRows();
     }
 
     /**
@@ -503,22 +643,46 @@
             for (CompareColumnMap c : colMapList) {
                 c.setChecked(true);
             }
-            colMapTv.refreshDatas();
-            int i = 0;
-            for (Object element : colMapTv.getElements()) {
-                colMapTv.setChecked(i, ((CompareColumnMap) element).isChecked());
-                i++;
-            }
-            return;
-        }
-        // The filtered list replaces colMapList, so the table must re-read it before the check
-        // states are copied across.
-        colMapList = CompareItem.filterColumnMap(compareLob, compareMatch, colMapList);
+        } else {
+            colMapList = CompareItem.filterColumnMap(compareLob, compareMatch, colMapList);
+        }
+        showRows();
+    }
+
+    /**
+     * Makes the table read colMapList again after the list was replaced. The model's check flags
+     * are then pushed into the widget row by row, which relies on getElements returning rows in
+     * table order, and the problem line is brought up to date.
+     */
+    private void showRows() {
         colMapTv.refreshDatas();
         int i = 0;
         for (Object element : colMapTv.getElements()) {
             colMapTv.setChecked(i, ((CompareColumnMap) element).isChecked());
             i++;
         }
+        updateMappingProblems();
+    }
+
+    /**
+     * Something wrong with one row, or with the mapping as a whole when row is NO_ROW.
+     */
+    private static class MappingProblem {
+        private static final int NO_ROW = -1;
+
+        private final int row;
+        private final String text;
+
+        MappingProblem(int row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+
+        /**
+         * Row numbers count from 1 for the user.
+         */
+        String getMessage() {
+            return row == NO_ROW ? text : "第" + (row + 1) + "行: " + text;
+        }
     }
 }
